When a player with the Jeopardy effect mines one of the two qualifying ores with a pickaxe, the activation sound, five particles and loot drop are written out twice, once per ore. The only difference between the two copies is the block they compare against. The file header already warns that a change to one copy usually belongs in both, which makes every future tweak error-prone.

The reaction should be defined once, and the set of qualifying blocks should live in one place, so that adding an ore or adjusting the effect cannot leave the two paths out of step. What players see must stay exactly the same.

The private `execute` first gates on the entity having the JEOPARDY effect. Inside that gate it runs two independent `if` statements. The first compares `Blocks.f_50089_` with the block read through `world.m_8055_(new BlockPos(x, y, z)).m_60734_()`. The second compares `Blocks.f_152474_` with that same read. Both also require that the main-hand item, from `m_21205_`, is a `PickaxeItem`, and that the player does not have the `f_35937_` ability flag. Each branch then does the same three things in the same order. It plays `naturality:jeopardy_activate`, emits five `DIAMOND_JEOPARDY` particles at the block corner with the same five offset triples, and rolls `naturality:blocks/jeopardy_results` into `ItemEntity` instances at the block centre with `m_32010_(10)`.

Nothing else differs. That is the weakness. It is about thirty lines copied wholesale, and the header comment openly tells the next reader to remember to mirror every change. Anyone adjusting the particle offsets, the pickup delay, the loot table name or the sound volume has to touch both copies. If they miss one, one ore quietly behaves differently from the other. Adding a third ore would mean a third copy.

I want two separations. One is the question "is this a jeopardy block?", answered in one place. The other is the reaction itself, defined once. So I add a small `isJeopardyBlock(Block)` predicate that returns true for `Blocks.f_50089_` or `Blocks.f_152474_`. I also add a `triggerJeopardy(LevelAccessor, double, double, double)` helper that holds the sound, particle and loot code. `execute` then has a single condition combining the block predicate, the pickaxe check and the flag check, and on success it calls the helper.

The obvious alternative is to keep the two branches and call the shared helper from each. That removes most of the duplication but keeps the pickaxe and flag conditions duplicated. Adding a block would still mean another branch with the same guard. Another alternative is to widen the existing first condition with an `||` inside it. That works, but the comparison list would stay buried in a long line. A named predicate reads better and gives a single obvious place to extend.

I have to check that merging the branches cannot change behaviour. Today the block state is read once per branch, so twice in total when the first branch runs. Could the first branch change what the second one sees? The first branch only plays a sound, adds particles and spawns item entities. It never sets a block. So the second read returns the same block, and since no block equals both `f_50089_` and `f_152474_`, the second branch is false whenever the first was true. The existing comment says exactly that: at most one branch runs per break. A single condition that is true for either block therefore runs the reaction exactly as often as today, zero or one time per call.

The comparison stays reference equality on the `Block` instance, the same as the original `==`. That means `isJeopardyBlock` needs the `Block` type, which the file does not import yet. I add `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. The predicate receives `m_60734_()` of the state, so it is fed exactly what the old comparisons looked at.

Inside `triggerJeopardy` the code keeps its current shape. The `world instanceof Level _level` check wraps the sound, with the `m_5776_` split between `m_5594_` on one side and `m_7785_` on the other. The five `m_7106_` calls keep their argument order. The loot block keeps the `!world.m_5776_() && world.m_7654_() != null` guard before the `(ServerLevel) world` cast, so the cast is still only reached when a server is present. The pattern variable `_level` appears twice in the helper, once around the sound and once inside the loot loop. Those scopes are separate `if` statements, just as they were inside the old branch, so there is no clash. I carry the existing explanatory comments about the sound split, the particle offsets, the loot guard and the `BlockPos` flooring into the helper unchanged, because they remain true there.

The nested pattern variables in the condition need a look too. The outer `if` uses `_livEnt` inside a ternary, and the inner condition uses `_livEnt` again in its own ternary. That is what the current lines already do, and it compiles because a binding introduced by the condition of a ternary is scoped to its true arm and does not escape into the enclosing statement. My merged condition keeps that same form, with only the block comparison replaced by the predicate call.

Take a break at (10, 64, -3) where the block is `f_152474_`, by a player with JEOPARDY holding a pickaxe and without `f_35937_`. Under the current lines the first comparison fails and the second succeeds. One sound plays, five particles are emitted at (10, 64, -3), and loot is rolled with `_bp` at (10.5, 64.5, -2.5), which floors back to (10, 64, -3), with item entities at (10.5, 64.5, -2.5). Under the new lines `isJeopardyBlock` returns true, the combined condition holds, and `triggerJeopardy` does exactly those things with the same coordinates.

Now take the same player breaking a block that is neither ore. Today both comparisons fail and nothing happens. With the new lines the predicate returns false and nothing happens. A player with `f_35937_` set, or one holding a non-pickaxe, fails the combined condition today and after the change alike, whichever ore they break.

The public `execute(LevelAccessor, double, double, double, Entity)` overload and `onBlockBreak` keep their signatures and bodies, so anything calling them gets the same behaviour. The new helpers are private, so they add no surface other code could start relying on. The header comment's last sentence becomes false once the branches are merged, so I rewrite it to say the qualifying blocks and the reaction are each defined once. The comment that explains why at most one of the two branches runs no longer has anything to describe, so it goes away with the second branch.

A test should pin the observable behaviour per block. With the effect, a pickaxe and no `f_35937_`, breaking `f_50089_` and breaking `f_152474_` should each produce exactly one activation sound, five particles and one loot roll. Breaking any other block should produce none. Removing the effect, switching to a non-pickaxe item, or setting `f_35937_` should suppress the reaction for both ores. It is also worth asserting that a single break never yields two loot rolls, since that is the one way a merged condition could go wrong if the predicate were ever written so that both halves could match.

Extending the feature later then means adding one comparison to `isJeopardyBlock`. Changing the effect means editing `triggerJeopardy` once, which is the maintenance story the header comment was asking for.

@@ -3,8 +3,8 @@
  * lacks the f_35937_ flag, and the block is f_50089_ or f_152474_. In that case it plays the
  * jeopardy_activate sound, emits five DIAMOND_JEOPARDY particles, and spawns items rolled from the
  * jeopardy_results loot table at the block centre. The public overload runs the same logic without
- * an event. The two block branches are identical apart from the block they compare, so a change to
- * one usually belongs in both.
+ * an event. Both blocks share one reaction, so the list of qualifying blocks and the reaction itself
+ * are each defined in a single place.
  */
 package net.mcreator.naturality.procedures;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -58,77 +59,56 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NaturalityModMobEffects.JEOPARDY.get()) : false)) {
 			// The block check reads the state at the given position. Forge raises BreakEvent
 			// before the block is removed, so the state is still the block being broken.
-			if ((Blocks.f_50089_ == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
+			if (isJeopardyBlock(world.m_8055_(new BlockPos(x, y, z)).m_60734_()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
 					&& !(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-				if (world instanceof Level _level) {
-					// The server plays the sound through m_5594_ with a null player argument,
-					// while the client uses m_7785_ locally. Either way the sound is produced on
-					// whichever side runs this.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("naturality:jeopardy_activate")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("naturality:jeopardy_activate")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-				// All five particles start at the block's corner and differ only in their last
-				// three arguments: (0.5, 0.5, 0), (0.5, 0, 0.5), (0.5, 0.5, 0.5), (0, 0, 0.5) and
-				// (0.5, 0, 0).
-				world.m_7106_(NaturalityModParticleTypes.DIAMOND_JEOPARDY.get(), x, y, z, 0.5, 0.5, 0);
-				world.m_7106_(NaturalityModParticleTypes.DIAMOND_JEOPARDY.get(), x, y, z, 0.5, 0.0, 0.5);
-				world.m_7106_(NaturalityModParticleTypes.DIAMOND_JEOPARDY.get(), x, y, z, 0.5, 0.5, 0.5);
-				world.m_7106_(NaturalityModParticleTypes.DIAMOND_JEOPARDY.get(), x, y, z, 0.0, 0, 0.5);
-				world.m_7106_(NaturalityModParticleTypes.DIAMOND_JEOPARDY.get(), x, y, z, 0.5, 0, 0);
-				// Loot is rolled only when not m_5776_ and only when m_7654_ returns a server. The
-				// cast to ServerLevel is reached only after this check.
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					// A BlockPos built from doubles floors each one. A break at (10, 64, -3)
-					// becomes (10.5, 64.5, -2.5), which floors back to (10, 64, -3), the same
-					// block whose state and block entity go into the loot context.
-					BlockPos _bp = new BlockPos(x + 0.5, y + 0.5, z + 0.5);
-					// Each stack the table yields becomes its own ItemEntity at the block centre
-					// with m_32010_(10). If the table yields nothing, only the sound and particles
-					// remain.
-					for (ItemStack itemstackiterator : world.m_7654_().m_129898_().m_79217_(new ResourceLocation("naturality:blocks/jeopardy_results")).m_230922_(new LootContext.Builder((ServerLevel) world)
-							.m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(_bp)).m_78972_(LootContextParams.f_81461_, world.m_8055_(_bp)).m_78984_(LootContextParams.f_81462_, world.m_7702_(_bp))
-							.m_78975_(LootContextParamSets.f_81410_))) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, itemstackiterator);
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				}
+				triggerJeopardy(world, x, y, z);
 			}
-			// Checked separately from the first branch. The block at one position can equal only
-			// one of the two, so at most one branch runs per break.
-			if ((Blocks.f_152474_ == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
-					&& !(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
+		}
+	}
+
+	// The blocks that react to a jeopardy break. A block can match at most one entry, so the
+	// reaction runs at most once per break.
+	private static boolean isJeopardyBlock(Block block) {
+		return block == Blocks.f_50089_ || block == Blocks.f_152474_;
+	}
+
+	private static void triggerJeopardy(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// The server plays the sound through m_5594_ with a null player argument,
+			// while the client uses m_7785_ locally. Either way the sound is produced on
+			// whichever side runs this.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("naturality:jeopardy_activate")), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("naturality:jeopardy_activate")), SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+		// All five particles start at the block's corner and differ only in their last
+		// three arguments: (0.5, 0.5, 0), (0.5, 0, 0.5), (0.5, 0.5, 0.5), (0, 0, 0.5) and
+		// (0.5, 0, 0).
+		world.m_7106_(NaturalityModParticleTypes.DIAMOND_JEOPARDY.get(), x, y, z, 0.5, 0.5, 0);
+		world.m_7106_(NaturalityModParticleTypes.DIAMOND_JEOPARDY.get(), x, y, z, 0.5, 0.0, 0.5);
+		world.m_7106_(NaturalityModParticleTypes.DIAMOND_JEOPARDY.get(), x, y, z, 0.5, 0.5, 0.5);
+		world.m_7106_(NaturalityModParticleTypes.DIAMOND_JEOPARDY.get(), x, y, z, 0.0, 0, 0.5);
+		world.m_7106_(NaturalityModParticleTypes.DIAMOND_JEOPARDY.get(), x, y, z, 0.5, 0, 0);
+		// Loot is rolled only when not m_5776_ and only when m_7654_ returns a server. The
+		// cast to ServerLevel is reached only after this check.
+		if (!world.m_5776_() && world.m_7654_() != null) {
+			// A BlockPos built from doubles floors each one. A break at (10, 64, -3)
+			// becomes (10.5, 64.5, -2.5), which floors back to (10, 64, -3), the same
+			// block whose state and block entity go into the loot context.
+			BlockPos _bp = new BlockPos(x + 0.5, y + 0.5, z + 0.5);
+			// Each stack the table yields becomes its own ItemEntity at the block centre
+			// with m_32010_(10). If the table yields nothing, only the sound and particles
+			// remain.
+			for (ItemStack itemstackiterator : world.m_7654_().m_129898_().m_79217_(new ResourceLocation("naturality:blocks/jeopardy_results")).m_230922_(new LootContext.Builder((ServerLevel) world)
+					.m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(_bp)).m_78972_(LootContextParams.f_81461_, world.m_8055_(_bp)).m_78984_(LootContextParams.f_81462_, world.m_7702_(_bp))
+					.m_78975_(LootContextParamSets.f_81410_))) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("naturality:jeopardy_activate")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("naturality:jeopardy_activate")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-				world.m_7106_(NaturalityModParticleTypes.DIAMOND_JEOPARDY.get(), x, y, z, 0.5, 0.5, 0);
-				world.m_7106_(NaturalityModParticleTypes.DIAMOND_JEOPARDY.get(), x, y, z, 0.5, 0.0, 0.5);
-				world.m_7106_(NaturalityModParticleTypes.DIAMOND_JEOPARDY.get(), x, y, z, 0.5, 0.5, 0.5);
-				world.m_7106_(NaturalityModParticleTypes.DIAMOND_JEOPARDY.get(), x, y, z, 0.0, 0, 0.5);
-				world.m_7106_(NaturalityModParticleTypes.DIAMOND_JEOPARDY.get(), x, y, z, 0.5, 0, 0);
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					BlockPos _bp = new BlockPos(x + 0.5, y + 0.5, z + 0.5);
-					for (ItemStack itemstackiterator : world.m_7654_().m_129898_().m_79217_(new ResourceLocation("naturality:blocks/jeopardy_results")).m_230922_(new LootContext.Builder((ServerLevel) world)
-							.m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(_bp)).m_78972_(LootContextParams.f_81461_, world.m_8055_(_bp)).m_78984_(LootContextParams.f_81462_, world.m_7702_(_bp))
-							.m_78975_(LootContextParamSets.f_81410_))) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, itemstackiterator);
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, itemstackiterator);
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
 					}
 				}
 			}
